The star rating on the comment screen is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen comes back with five stars whatever the user had picked, and five is then what would be sent with the comment. A user who chose two stars can post a five-star review without noticing. After recreation, the bar should show the rating the user left there, fractions included, and the submitted value should match it. A freshly opened screen must still start at five stars, and rounding must not change.

The screen holds the rating in two places: the `rating` field, which is the whole-star value sent with the comment, and the position of `ratingBar`. The field is initialised to 5, and `initData` calls `setRating(5f)` on the bar before it registers the change listener. Both values are fixed, so every new instance of the activity starts at five stars, whatever happened in the instance before it.

That is right for a first launch and wrong for a recreation. When Android destroys the activity for a configuration change or to reclaim memory, it builds a new instance and hands it the saved state. `initView` receives `savedInstanceState`, but the lines there only pass it to `super.initView` and never read a rating from it. The chosen value lived only in the old instance's field, so it disappears with that instance.

What makes this worse than a cosmetic reset is that the result looks valid. Five stars is a legitimate rating, so nothing tells the user that the choice was replaced. The comment text is probably restored by the framework's own view state, in which case the screen looks as if everything survived. The user then submits the right words with the wrong score.

The fix is to write the rating in `onSaveInstanceState`, read it back in `initView`, and let `initData` position the bar from the restored value instead of the literal `5f`. `initData` uses `binding`, which `initView` assigns, so `initView` must already run first. A value restored there is therefore in place by the time the bar is set. I rely on the base class passing the activity's real saved state into `initView`; the parameter name suggests that it does, but this still has to be checked.

I considered saving only the existing `rating` field, which would be the smallest change. The listener's comment, however, says that fractional ratings such as 3.5 and 3.1 are rounded up to 4, so the bar and the field can legitimately differ. If only the whole number were saved, a bar at 3.5 would jump to 4 after a rotation, and the user would see a rating they did not set. I therefore keep the bar's own value in a private `barRating` and save that, because the whole number can always be computed from it while the reverse is impossible.

This means the rounding is needed in two places: when the bar changes and when the state is restored. I move it into a small private function, `toWholeStars`, so that the two cannot drift apart. It keeps the same `BigDecimal` conversion, scale 0 and `ROUND_UP`. The `rating` field stays a public `var` with the initial value 5, so any code that reads it still finds it under the same name.

Take a user who sets three stars and rotates the device. Under the present lines the new instance has `rating` equal to 5 and a bar at 5, so the comment goes out with 5. Under the new lines the old instance saves 3.0, the new one restores `barRating` to 3.0 and `rating` to 3, and the bar is set to 3. With the bar at 3.5, the present lines again give 5 after recreation, while the new ones show 3.5 and give 4, the same whole number the listener computed before the rotation.

Zero needs a moment's thought, because the listener's comment says that 0 stays 0. A saved 0.0 must come back as 0 and not be mistaken for a missing value. `getFloat` falls back to its default only when the key is absent, so a stored zero is respected. The default I pass is the current `barRating`, which is still 5 at that point, so a bundle without the key behaves like a first launch. On a real first launch the bundle is null and the restore is skipped altogether.

The order inside `initData` stays as it is: the bar is set first and the listener is registered afterwards, so the initial positioning does not go through the listener. This is why the restore has to assign `rating` itself and cannot wait for the bar to report the value. If the rating widget also restores state of its own later, it should arrive at the same position, since it would have saved the same bar. Callers open the screen through `startForResult`, and nothing about the intent extras or the result changes for them.

A test should open the screen, move the bar to 3.5, recreate the activity, and check that `rating` is 4 and the bar still reads 3.5. A second case should do the same with 0, to pin down that a stored zero is not replaced by the default. A third should open the screen without saved state and check for 5 in both places. Recreating twice in a row without touching the bar is also worth covering, because it fails if the restored value is not carried into the next save.

@@ -21,10 +21,16 @@
 
 class CommentClassActivity : BaseActivity<CommentViewModel>() {
     /**
-     * Whole-star rating sent with the comment; it starts at 5 to match the rating bar's initial
-     * value set in initData.
+     * Whole-star rating sent with the comment: barRating rounded by toWholeStars. It starts at 5
+     * to match the initial value of barRating.
      */
     var rating = 5
+
+    /**
+     * Rating shown by the rating bar, which may be fractional. This is the value kept across
+     * recreation, because the whole-star rating can be computed from it but not the reverse.
+     */
+    private var barRating = 5f
     private lateinit var binding: DiscussItemBinding
     override fun getLayoutId(): Int =
         Layout2.activity_comment_class
@@ -32,6 +38,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding= DiscussItemBinding.bind(contentView)
+        // Restored before initData positions the rating bar. The bar's listener is not registered
+        // yet at that point, so the whole-star rating has to be updated here as well.
+        if (savedInstanceState != null) {
+            barRating = savedInstanceState.getFloat(STATE_BAR_RATING, barRating)
+            rating = toWholeStars(barRating)
+        }
         setTitleText("我要评论")
         setRightText("提交")
         setRightTextColor(ContextCompat.getColor(this, ColorRes.import_text))
@@ -57,6 +69,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen stars when the system recreates the screen; otherwise the new instance
+     * would fall back to 5 and submit a rating the user did not pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BAR_RATING, barRating)
+    }
+
     override fun observeLoadState() {
         super.observeLoadState()
 
@@ -72,18 +93,31 @@
 
 
     override fun initData() {
-        binding.ratingBar.setRating(5f)
-        // Fractional ratings are rounded away from zero to a whole number, so 3.5 and 3.1 both
-        // become 4, and 0 stays 0.
+        // 5 on a first launch, or the value restored in initView after a recreation.
+        binding.ratingBar.setRating(barRating)
         binding.ratingBar.setOnRatingChangeListener { ratingCount, rateFlag ->
-            rating = BigDecimal(ratingCount.toDouble()).setScale(
-                0,
-                BigDecimal.ROUND_UP
-            ).toInt()
+            barRating = ratingCount.toFloat()
+            rating = toWholeStars(barRating)
         }
     }
 
+    /**
+     * Fractional ratings are rounded away from zero to a whole number, so 3.5 and 3.1 both
+     * become 4, and 0 stays 0.
+     */
+    private fun toWholeStars(ratingCount: Float): Int {
+        return BigDecimal(ratingCount.toDouble()).setScale(
+            0,
+            BigDecimal.ROUND_UP
+        ).toInt()
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the rating shown by the rating bar.
+         */
+        private const val STATE_BAR_RATING = "state_bar_rating"
+
         /**
          * 新增评论
          */
